On the compensation detail flight card, a flight whose record has no terminal shows the literal word "null" after the airport name, for departure and arrival alike. A passenger should never see that. With no terminal, show only the airport. If no display name is found for the airport, show its code instead, so the line still says where the flight goes. Complete records must look exactly as today.

The two airport lines in setData are each built by joining the result of getAirportName and a terminal field with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so a model without a departureTerminal or arrivalTerminal produces visible garbage. The neighbouring date and time fields go straight into setText as they are, which on Android shows a null as empty text, so the fault belongs to the joined lines. The comment on the flight information line says that an empty cabinName adds nothing, so the card already treats one optional part as something to leave out. The terminal deserves the same treatment, because small airports often have no terminal designation at all.

The name half of the join has the same weakness. I have not confirmed what getAirportName returns for a code missing from the config, but it is probably null or an empty string. Dropping the name alone would leave a bare "T1" on the card, which tells the passenger nothing about the place. The airport code is already in the model and is the best remaining answer, so I fall back to it when the lookup yields no name. If the code is empty as well, only a terminal that is present remains, and otherwise the text is empty.

Take a departure whose name resolves to "首都机场" with a null departureTerminal. The present line shows "首都机场null"; the new one shows "首都机场". With terminal "T2" both give "首都机场T2", since the terminal still follows the name with no separator. Now take an arrival with code "XYZ", no name in the config and terminal "T1". If the lookup returns null, today's text is "nullT1", and if it returns an empty string it is just "T1"; in both cases the new text is "XYZT1".

I could put a conditional around each terminal inline, but with the fallback each line would need two decisions and the lookup result twice, and the departure and arrival versions could drift apart. One small private static method taking the code and the terminal keeps the rule in one place and leaves setData with two short calls. Cleaning the model instead would reach every other reader of those fields, which is more than this display problem calls for. ServiceCompensateHisDetailActivity creates the view from a Context and calls setData on the holder's item view; neither signature changes, so it needs no adjustment. The airport text is still set on every call, so a later model without a terminal overwrites whatever an earlier one displayed.

A test should pin down, for departure and arrival separately, a full record, a null terminal, an empty terminal, and a code without a name both with and without a terminal. It should compare the exact text, so that neither an extra separator nor the word "null" can slip in. The comment on the arrival line also has to mention that the missing-part rules are shared, not only the lookup.

@@ -47,6 +47,25 @@
         tvFlightTime = findViewById(R.id.tv_flight_time);
     }
 
+    /**
+     * 机场显示文案：航站楼直接拼在机场名后。
+     * A missing terminal adds nothing. When the config has no display name for the airport, its
+     * code is shown in place of the name.
+     */
+    private static String buildAirportText(String airportCode, String terminal) {
+        String airportName = AppConfigHolder.getAppConfig().getAirportName(airportCode);
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(airportName)) {
+            text.append(airportName);
+        } else if (StringUtils.isNotEmpty(airportCode)) {
+            text.append(airportCode);
+        }
+        if (StringUtils.isNotEmpty(terminal)) {
+            text.append(terminal);
+        }
+        return text.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(CompensateHisDetailModel detailModel) {
         // Builds one line from the airline icon for flightCode, then appends " | " and the cabin
@@ -60,11 +79,11 @@
         tvFlightDate.setText(detailModel.flightDate);
         tvDepartureTime.setText(detailModel.departureTime);
         tvArriveTime.setText(detailModel.arrivalTime);
-        // 航站楼直接拼在机场名后
-        tvDepartureAirport.setText(AppConfigHolder.getAppConfig().getAirportName(detailModel.departureAirport) + detailModel.departureTerminal);
+        // 航站楼直接拼在机场名后，没有航站楼时只显示机场
+        tvDepartureAirport.setText(buildAirportText(detailModel.departureAirport, detailModel.departureTerminal));
         // Uses the same lookup as the departure line: the airport code is turned into a display
-        // name through the config held by AppConfigHolder.
-        tvArriveAirport.setText(AppConfigHolder.getAppConfig().getAirportName(detailModel.arriveAirport) + detailModel.arrivalTerminal);
+        // name through the config held by AppConfigHolder, with the same rules for missing parts.
+        tvArriveAirport.setText(buildAirportText(detailModel.arriveAirport, detailModel.arrivalTerminal));
         // The duration is whatever string the model already carries, shown unchanged.
         tvFlightTime.setText(detailModel.fligtTimeHour);
     }
